Every keystroke in a required field re-evaluates every registered required field and copies each one's text, although normally only the edited field has changed. Typing should cost less as forms grow. The first edit must still mark all blank fields, including fields registered later, and the blank rule must stay the same. An edit may leave the asterisk and background of other, unedited fields untouched.

The text watcher calls checkRequiredFields on every afterTextChanged, and that function walks all of mRequiredFields. For each field whose tag is a TextView, checkRequiredField copies the text with toString, trims the copy, and then sets the asterisk's visibility and the background. This runs on the UI thread for every character typed, so the work grows with the number of fields and the length of their contents. The address form registers four fields, so typing "Main" into one of them costs 16 field checks today.

Most of that work repeats a known answer. The blank state depends only on a field's own text, and the fields are set up with a watcher each, so a field whose text changes triggers its own check. The full pass is needed only when some registered field has never been checked: on the first edit, and on the first edit after more fields are registered. I record how many fields the last full pass covered and compare that number with mRequiredFields.size. If they differ, every field is checked; otherwise only the edited field is. With four fields, typing "Main" then costs four checks for the first character and one for each of the other three, so seven in total.

A boolean flag would also work, but it would have to be reset wherever fields are registered, while the count notices a grown list by itself. I keep the walk over mRequiredFields and compare by identity, because skipping an entry that way costs almost nothing. It also means that a field is still checked only if it is in the list, and the tag lookup stays where it is. Checking only the edited field from the very beginning would be simpler, but it would lose the marking of the other blank fields on the first edit.

The blank test itself does not need a copy. Trimming with it <= ' ' gives an empty string exactly when every character satisfies that condition, so all with the same predicate gives the same answer directly on the CharSequence. For "  " the present code trims to "" and reports blank, and all returns true. For "  a" the trimmed text is "a", and all returns false at the third character. Empty text is blank both ways, and the null check stays, so null text still does not count as blank.

One difference can be noticed. If other code changes the background or asterisk of an unedited field, today the next edit anywhere sets it again; afterwards it normally stays until that field itself is edited. A test should pin down that the first edit marks all other blank fields, that a field registered after that is marked on the next edit elsewhere, and that clearing a field shows its asterisk again. It should also cover "", "  " and "  a". The file header and the watcher comment both say that every edit checks all fields, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Marks text fields as required by adding a hidden red asterisk beside each field inside its
- * RelativeLayout parent. Any edit to a registered field re-checks every registered field. A blank
+ * RelativeLayout parent. The first edit to a registered field checks every registered field, and so
+ * does the first edit after more fields are added. Other edits check only the edited field. A blank
  * field shows its asterisk and gets an error background; a filled field hides the asterisk and
  * gets the normal background. Each field's tag holds its asterisk, and checkRequiredFields reads
  * it back from there. No check runs until the first edit, so all asterisks start hidden.
@@ -64,8 +65,8 @@
 
         view.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable) {
-                // One edit re-checks all registered fields, not just the edited one.
-                checkRequiredFields()
+                // Checks the other registered fields too if some have never been checked.
+                checkRequiredFields(view)
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -77,19 +78,31 @@
         return tvRequired
     }
 
-    private fun checkRequiredFields() {
+    // Number of registered fields at the last full check. It differs from the list size before the
+    // first edit and after more fields are registered.
+    private var mCheckedFieldCount = 0
+
+    private fun checkRequiredFields(editedField: TextView) {
+        // Every field has its own watcher, so once all fields have been checked, only the edited
+        // one can have a new blank state.
+        val checkAll = mCheckedFieldCount != mRequiredFields.size
         mRequiredFields.forEach {
-            val tvRequired = it.tag
-            if (tvRequired is TextView) {
-                checkRequiredField(it, tvRequired)
+            if (checkAll || it === editedField) {
+                val tvRequired = it.tag
+                if (tvRequired is TextView) {
+                    checkRequiredField(it, tvRequired)
+                }
             }
         }
+        mCheckedFieldCount = mRequiredFields.size
     }
 
     private fun checkRequiredField(requiredField: TextView, asteriskfield: TextView): Boolean {
-        // Trimming removes every character up to and including a space, so text such as "  "
-        // counts as blank and shows the asterisk.
-        if(requiredField.text != null && requiredField.text.toString().trim { it <= ' ' }.isEmpty()) {
+        // Every character up to and including a space is ignored, so text such as "  " counts as
+        // blank and shows the asterisk. The scan stops at the first other character and does not
+        // copy the text.
+        val text = requiredField.text
+        if(text != null && text.all { it <= ' ' }) {
             asteriskfield.visibility = View.VISIBLE
             requiredField.setBackgroundResource(R.drawable.box_grey_border_white_fill_error)
             return true
